In NEventType, every event type carries its own copy of createEvent. The bodies differ only in which event class they build, so the same signature is spelled out seven times and the one type that behaves differently, NOTIFY, is hard to spot. Please remove the repetition so that each type states its event class once, briefly. Callers must notice nothing: createEvent keeps its signature, the same type gives the same kind of event, NOTIFY still gives null, and names and order stay. A new type that does not say how its event is built must still fail to compile.

NEventType declares createEvent as an abstract generic method, and each of its seven constants opens a class body to override it. Six of those bodies are the same apart from one word: they take topic, key and value and pass them, in that order, to the constructor of one event class. The seventh, NOTIFY, returns null. The useful information is a small table from constant to event class, but it is spread over a run of near-identical overrides.

The cost lies in reading and extending. To check that LPUSH really builds FDLCacheLPushEvent and RPUSH builds FDLCacheRPushEvent, I have to scan past an annotation and a long signature each time, and a slip made while copying a body would look just like its neighbours. Any change to the signature has to be made in the abstract declaration and in all seven overrides. NOTIFY, the only constant with a different rule, has the same outline as the rest.

What varies is a single value, a way to build an event from three arguments, so I want each constant to hold that value and createEvent to be written once. The constant takes it through the enum constructor, stores it in a final field, and createEvent delegates to it. The declarations then become the table they always were: SET with FDLCacheSetEvent::new, DEL with FDLCacheDelEvent::new, and so on down to NOTIFY.

The type of that field needs some care. createEvent is generic in K and V on each call, while an enum constant exists once for all K and V, so a standard functional interface would force me to fix the type parameters on the field and cast on the way out. The JDK has no three-argument function type either. A small interface whose single method is itself generic avoids both problems. Java does not let a lambda implement a generic method, but a method or constructor reference may, and a reference such as FDLCacheSetEvent::new infers its type arguments much as the present diamond expression does. I leave a comment on the interface, because the next person to try a lambda there would meet a puzzling compiler error. It is private to the enum, since nobody outside has a reason to supply a factory.

I also consider a switch over the constants inside a single createEvent. It would be short, but it loses something the present design gives: today the abstract method makes the compiler reject a constant that brings no factory, whereas a switch would let one slip into a default branch and fail at run time. With a constructor argument the guarantee holds, because the enum has no constructor without parameters and a bare constant does not compile. The comment above the enum describes the override mechanism, so it has to be reworded to describe this one.

NOTIFY is the edge case. I could pass null as its factory and test for that in createEvent, but then a null factory would be legal for any constant and the shared method would gain a branch for the sake of one. Instead NOTIFY refers to a private static method of the enum that returns null, and the existing remark that no event is created moves there with it. The reference is safe in a constant's argument list, because the restriction on touching static members that early concerns static fields, not methods.

Two inputs show that results hold. SET.createEvent("orders", "k1", "v1") today runs the override in SET and returns a new FDLCacheSetEvent built from "orders", "k1" and "v1"; afterwards the shared method calls the stored constructor reference with the same three values in the same order and returns the same kind of object. NOTIFY.createEvent("orders", "k1", "v1") returns null today from its own body, and afterwards returns null from the static method. Null keys or values are passed through untouched in both versions, so whatever the event constructors do with them is unaffected.

For callers, the constants keep their names and order, so name(), ordinal() and valueOf give what they gave. That matters because AbstractFDLCacheEvent uses getType().name(). Events are serializable, but Java serialization writes an enum constant by name and ignores its fields, so the factory field never reaches a stream and needs no transient marker.

One difference can be seen by someone looking for it: a constant with a body is an instance of an anonymous subclass, so SET.getClass() is not NEventType today and will be afterwards. Code that compares constants or uses getDeclaringClass() sees no change, and I doubt that anything depends on the anonymous classes. The event classes may also be loaded when the enum initialises and not on first use, which should be harmless. Constructor references need Java 8 as the source level; the project probably builds at that level, but it is worth confirming.

A test should go through all the values of NEventType, call createEvent with a fixed topic, key and value, and require null for NOTIFY. For every other constant it should require an event whose getType is that constant and whose getters return the three arguments. That pins the pairing of constant and class, which is the one thing that could go wrong here, since swapping two constructor references would still compile. Looping over values() also means a constant introduced later is checked without anyone remembering to extend the test.

@@ -30,61 +30,45 @@
     void accept(FDLCacheEventVisitor<K,V> visitor);
 
     /**
-     * Each constant overrides createEvent; the abstract method makes every new constant supply its
-     * own factory.
+     * Each constant is declared with the factory that createEvent delegates to; the constructor
+     * makes every new constant supply its own.
      */
     enum NEventType {
         /**
          * 不同类型的事件
          */
-        SET {
-            @Override
-            public <K, V> FDLCacheEvent<K, V> createEvent(String topic, K key, V value) {
-                return new FDLCacheSetEvent<>(topic, key, value);
-            }
-        },
-        DEL {
-            @Override
-            public <K, V> FDLCacheEvent<K, V> createEvent(String topic, K key, V value) {
-                return new FDLCacheDelEvent<>(topic, key, value);
-            }
-        },
-        LPUSH {
-            @Override
-            public <K, V> FDLCacheEvent<K, V> createEvent(String topic, K key, V value) {
-                return new FDLCacheLPushEvent<>(topic, key, value);
-            }
-        },
-        RPUSH {
-            @Override
-            public <K, V> FDLCacheEvent<K, V> createEvent(String topic, K key, V value) {
-                return new FDLCacheRPushEvent<>(topic, key, value);
-            }
-        },
-        SADD {
-            @Override
-            public <K, V> FDLCacheEvent<K, V> createEvent(String topic, K key, V value) {
-                return new FDLCacheSAddEvent<>(topic, key, value);
-            }
-        },
-        APPEND {
-            @Override
-            public <K, V> FDLCacheEvent<K, V> createEvent(String topic, K key, V value) {
-                return new FDLCacheAppendEvent<>(topic, key, value);
-            }
-        },
-        NOTIFY {
-            @Override
-            public <K, V> FDLCacheEvent<K, V> createEvent(String topic, K key, V value) {
-                // 不会创建事件
-                return null;
-            }
-        };
+        SET(FDLCacheSetEvent::new),
+        DEL(FDLCacheDelEvent::new),
+        LPUSH(FDLCacheLPushEvent::new),
+        RPUSH(FDLCacheRPushEvent::new),
+        SADD(FDLCacheSAddEvent::new),
+        APPEND(FDLCacheAppendEvent::new),
+        NOTIFY(NEventType::noEvent);
+
+        private final EventFactory factory;
+
+        NEventType(EventFactory factory) {
+            this.factory = factory;
+        }
 
         /**
          * Returns an event whose getType is this constant, for every constant except NOTIFY.
          */
-        public abstract <K, V> FDLCacheEvent<K, V> createEvent(String topic, K key, V value);
+        public <K, V> FDLCacheEvent<K, V> createEvent(String topic, K key, V value) {
+            return factory.create(topic, key, value);
+        }
+
+        private static <K, V> FDLCacheEvent<K, V> noEvent(String topic, K key, V value) {
+            // 不会创建事件
+            return null;
+        }
+
+        /**
+         * The method is generic, so only a method or constructor reference fits here, not a lambda.
+         */
+        private interface EventFactory {
+            <K, V> FDLCacheEvent<K, V> create(String topic, K key, V value);
+        }
     }
 
 }
